The showScopes event tells us that the user was asked to confirm the requested permissions, but not why. Forced confirmation can come from the server's permissions result, from the SDK properties, or from both, and today all three cases log exactly the same parameters. We therefore cannot tell how many confirmation screens come from server policy and how many from integrating applications.

Please make the event also say which side asked for the confirmation, with the case where both ask kept distinct. When the screen is shown, and what the event already carries, must stay as they are.

The decision in `process` rests on one condition: `permissionsResult.forceConfirm || presenter.authSdkProperties.forceConfirm`. If either flag is true, the state posts a `PreloadRequest`, logs showScopes and returns null. The two flags mean different things, since one comes with the server's result and the other with the properties of the SDK call. The `||` merges them into a single Boolean, and nothing after it remembers which operand was true.

The event shows the loss directly. Its `params` map receives one entry, `reporter`, which holds the client id. Take a client id of `abc`. With the server flag true and the properties flag false, the map is `{reporter=abc}`. With the flags the other way round it is also `{reporter=abc}`, and the same holds when both are true. Whoever reads the events cannot separate these cases, because the information is already gone when `trackEvent` is called.

I want the decision itself to yield the reason, instead of testing the condition first and working out a reason for analytics afterwards. A private function, `findConfirmReason`, reads both flags and returns a `ConfirmReason?`, where null means that neither side asks. `process` then branches on `confirmReason != null`. This way the branch and the reported value come from the same evaluation. If a third source of forced confirmation appears later, it has to be given a reason before it can trigger the screen at all.

The smaller alternative is to keep the `||` and put two Boolean-like strings into the map, one per flag. It would work, but the condition and the reporting would then list the sources separately and could drift apart. It would also leave whoever reads the events to combine two attributes for every question. A single attribute with three values can be grouped directly. I also considered a fourth constant for "nobody asks", but that value could never be logged, and null lets the compiler smart-cast `confirmReason` inside the branch that needs it.

The three values are `server`, `properties` and `both`, sent under the key `confirm_reason`. The case where both flags are true needs its own value: if the server simply won, the number of applications that force confirmation themselves would be understated. For this reason the `when` tests the combined case first, because a plain `askedByServer` branch placed above it would swallow it. The strings are written out in the enum instead of being taken from `name`, so that renaming a constant does not silently change what analytics receives.

With the new code, the `abc` example with only the server flag set logs `{reporter=abc, confirm_reason=server}`. With only the properties flag set it logs `confirm_reason=properties`, and with both set `confirm_reason=both`. When both flags are false, `findConfirmReason` returns null, so the branch is not entered and no event is logged, just as the false `||` gives today. For every combination of the two flags, the non-null check has the same truth value as the old condition.

There is one small difference in evaluation. The `||` skips the properties flag when the server flag is already true, whereas the function always reads both. That should be harmless, because the confirmation branch reads `presenter.authSdkProperties` for the client id anyway, and `forceConfirm` is probably a plain property. The `reporter` entry and the event name stay as they are, so existing queries on them should keep working. The extra attribute is the only thing a consumer of the event will notice, though it still has to be checked that nothing downstream rejects unknown attributes.

The reason does not belong in the saved state. It follows entirely from the permissions result, which the state already parcels, and from the presenter's properties, so it can be computed on every run of `process`. Leaving it out keeps the parcel order as documented and needs no change where `LoadPermissionsState` constructs this state or where `AuthSdkViewModel` casts `currentState` to it. The enum and the function are both private, so nothing outside the class can start to depend on them. The header comment describes what `process` logs, so it should mention the side that asked and say that this side is not parceled.

A test should run `process` for all four flag combinations. For the three that force confirmation it should expect a null return, a posted `PreloadRequest`, and a showScopes event with the unchanged `reporter` and the matching `confirm_reason`. The case with both flags true matters most, since a reordered `when` would break only that one. For two false flags the test should check that no event is logged and that the next state is `PermissionsAcceptedState`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user must confirm the requested permissions. If either the server's result
  * or the SDK properties ask for forced confirmation, process posts a PreloadRequest to show the
- * scopes, logs the showScopes event and returns null to stay put. Otherwise it moves straight to
- * PermissionsAcceptedState. The state parcels its permissions result and account.
+ * scopes, logs the showScopes event together with the side that asked for it, and returns null to
+ * stay put. Otherwise it moves straight to PermissionsAcceptedState. The state parcels its
+ * permissions result and account, but not that side, which process works out anew each time.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -25,7 +26,8 @@
 
     override fun process(presenter: AuthSdkViewModel): BaseState? {
         val permissionsResult = permissionsResult
-        if (permissionsResult.forceConfirm || presenter.authSdkProperties.forceConfirm) {
+        val confirmReason = findConfirmReason(presenter)
+        if (confirmReason != null) {
             // Waiting for user acknowledge
             presenter.state.postValue(
                 AuthSdkViewModel.PreloadRequest(
@@ -37,12 +39,30 @@
             val chosenClientId = presenter.authSdkProperties.clientId
             val params = ArrayMap<String, String>()
             params.put("reporter", chosenClientId)
+            // Tells a confirmation forced by the server from one forced by the SDK properties.
+            params.put("confirm_reason", confirmReason.analyticsValue)
             presenter.eventReporter.analyticsTrackerWrapper.trackEvent(AnalyticsEvents.LoginSdkEvent.showScopes, params)
             // Returning null produces no next state from here.
             return null
         } else {
             // Passes the same permissions result and account on unchanged.
             return PermissionsAcceptedState(permissionsResult, masterAccount)
+        }
+    }
+
+    /**
+     * Finds which side asks for forced confirmation. Returns null when neither does, which means
+     * that the user does not have to confirm anything.
+     */
+    private fun findConfirmReason(presenter: AuthSdkViewModel): ConfirmReason? {
+        val askedByServer = permissionsResult.forceConfirm
+        val askedByProperties = presenter.authSdkProperties.forceConfirm
+        return when {
+            // Must come first, or one of the single-side branches would hide it.
+            askedByServer && askedByProperties -> ConfirmReason.BOTH
+            askedByServer -> ConfirmReason.SERVER
+            askedByProperties -> ConfirmReason.PROPERTIES
+            else -> null
         }
     }
 
@@ -61,6 +81,21 @@
         masterAccount = `in`.readParcelable(AccountRow::class.java.classLoader)!!
     }
 
+    /**
+     * The side that asks for forced confirmation. The showScopes event carries analyticsValue, so
+     * these strings must stay the same even if a constant is renamed.
+     */
+    private enum class ConfirmReason(val analyticsValue: String) {
+        // Only the server's permissions result asks.
+        SERVER("server"),
+
+        // Only the SDK properties ask.
+        PROPERTIES("properties"),
+
+        // The permissions result and the SDK properties both ask.
+        BOTH("both")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WaitingAcceptState> = object : Parcelable.Creator<WaitingAcceptState> {
